When a wrong-answer practice has been submitted but its result then fails to load, the screen closes with only a toast, and the user never sees the result of answers the server has already accepted. A single-topic practice is worse off: a result without the expected topic entry causes an index error. Users should be told that the practice is submitted and be able to load the result again without submitting the answers twice, or leave. An absent or incomplete result should get the same treatment. Once submitted, the practice must not be saved again as unfinished.

Submitting a wrong-answer practice takes two requests. onCommitExam sends the answers and receives a Long id, and goResultPage uses that id to fetch the result. The two steps can fail independently, but the present code only handles a failure of the first one well. If the commit fails, the user gets a toast and stays on the practice. If the fetch fails, onFail calls finish(), shows the message and dismisses the loading dialog, so the screen disappears together with the only reference this class has to the id.

The comment in onFail justifies closing by saying that the answers are already committed. That is a good reason not to let the user submit again, but it is not a reason to discard the result. The id is still valid and arrives as the parameter data, so fetching again only means calling goResultPage with the same value. What is missing is a way for the user to ask for it.

The success path has a related weakness. When isSingle is 1, it reads response.data.otopicInfo[0].otopicInfo[0], or the matching stopicInfo chain, without checking either level. It also reads mTopicList[0] directly. A successful response with an empty list at either level therefore throws an index error in the callback, after the answers are stored on the server. For the user this is the same situation as a failed fetch: the practice is submitted and there is no result to show.

I therefore treat both situations as one outcome. goResultPage keeps its signature and its request. Its callbacks either open a result screen and finish, or show a dialog titled 练习已提交 with a reload button and an exit button. The reload button shows the loading dialog again and calls goResultPage with the same id. The exit button calls finish(), which is what happens today without asking.

Retrying automatically inside onFail would be an alternative. I decide against it because the network may stay down for a long time, the class has no delay or retry limit to build on, and the user would be looking at a spinner without knowing that the answers are safe. Simply staying on the practice after a failed fetch is also wrong, because the user could then change answers that have already been sent. A dialog that cannot be cancelled avoids that: the only ways out are reloading and leaving.

The choice of the next screen moves into openResultPage, which returns false when it has nothing to show. It uses firstOrNull at each level and keeps the existing rule that the type of the first topic selects the objective or the subjective list. For a full practice it only requires that the result object is present, and it passes the object to MockResultActivity with FROM_WRONG_BOOK as today. I do not inspect the lists of a full result, because a result with no entries of one kind may be legitimate there.

Take a commit that returns id 42, followed by a fetch that fails with the message "timeout". Under the present lines the screen finishes, the toast shows "timeout", and 42 is gone. Under the new lines the toast still shows "timeout" and the loading dialog is dismissed, but the screen stays and the retry dialog appears. Choosing reload calls goResultPage(42), so the second fetch asks for the same result and no second commit is sent.

For the second case, take isSingle equal to 1, an objective first topic, and a successful response whose otopicInfo is an empty list. Today the first [0] throws an index error, so neither the analysis screen nor finish() is reached. With openResultPage, firstOrNull gives null, the function returns false, and the user gets the retry dialog with a text saying that the result is incomplete. If the outer list has one entry whose inner list holds one topic, that topic is passed to SingleTopicAnalysisActivity exactly as now, and the screen finishes.

Keeping the screen open after a commit has a consequence for saving. onSaveExam builds a store bean and writes the answers whenever getExamStoreBean() returns something, with no knowledge of the commit. The base class probably calls it when the user leaves or pauses the screen. While the retry dialog is open, or after the exit button, that would put a submitted practice back into local storage right after cleanTopicStore() removed it. I therefore remember the id in committedResultId and let onSaveExam return early once it is set.

The id has to be assigned before the cleanup is scheduled. Otherwise a save that starts between the two steps could still pass the check. execute probably runs its block off the main thread, and the save may do the same, so I mark the field @Volatile. This does not stop a save that has already passed the check before the commit response arrives. That small window exists today as well, and closing it would need coordination in the base class.

The same field lets onCommitExam protect itself. The base class decides when that hook runs, and I have not checked whether it can run again while the screen is waiting for a result. If an id is already known, onCommitExam goes straight to goResultPage instead of building and sending the bean a second time. When no commit has succeeded the field is null, so the first submission and a resubmission after a failed commit both follow the existing path.

The dialog also needs care with the activity's lifetime. A fetch can answer after the user has left or after the system has destroyed the activity, and showing a window on such an activity can throw. showResultRetryDialog therefore returns immediately when isFinishing or isDestroyed is true. The toast in onFail comes before this check, so the server's message is still shown in that case, as it is today. The id lives only in the instance, so a recreated activity starts without it. I accept that limit here, because restoring the id would involve the base class's own state handling.

Nothing changes for launching the screen. Several entry points pass null for the single flag and probably end up at the full result page, which opens as before. The commit bean, the stored JSON and the intent extras also stay as they are. What users do notice is that a failed fetch no longer closes the practice on its own. The header comment and the description of goResultPage have to say so, because the former describes a flow that always ends by closing and the latter does not mention closing at all.

Tests should pin down the order of the two requests above all. A failed fetch followed by reload should produce one commit and two fetches with the same id, and exit should finish the screen. A single practice should be checked with an empty outer list, an empty inner list and a valid entry, for both topic kinds. Finally, calling onSaveExam before a successful commit should write the store bean, and calling it afterwards should write nothing.

@@ -3,12 +3,15 @@
  * bundle, chapter, single flag and date from the launching intent and passes the topics to the
  * base list. On submit, onCommitExam builds a commit bean from the objective answers, clears the
  * stored session and passes the returned id to goResultPage, which fetches the result, opens an
- * analysis or result screen and then closes this one. onSaveExam stores the same bean as JSON
- * together with the elapsed time. The companion newIntent overloads write the extras that
+ * analysis or result screen and then closes this one. When the result cannot be fetched or shown,
+ * a dialog offers to load it again with the same id or to leave. onSaveExam stores the same bean
+ * as JSON together with the elapsed time, but only as long as the practice has not been
+ * committed. The companion newIntent overloads write the extras that
  * initTopicListData reads.
  */
 package com.sellatia.cpa.ui.wrongbook
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.alibaba.fastjson.JSON
@@ -45,44 +48,38 @@
      * When not empty, it becomes the bean title: the date text followed by a fixed suffix.
      */
     var titleDate: String? = null
-
-    /**
-     * data is the id returned by a successful commit; both callbacks dismiss the loading dialog
-     * that onCommitExam showed.
+    /**
+     * The id returned by a successful commit, null until then. Once it is set, the answers are on
+     * the server, so they are neither committed nor stored locally again.
+     */
+    @Volatile
+    private var committedResultId: Long? = null
+
+    /**
+     * data is the id returned by a successful commit. The caller shows the loading dialog and both
+     * callbacks dismiss it. The screen closes once a result page is open; otherwise the user
+     * chooses between loading the result again and leaving.
      */
     fun goResultPage(data: Long) {
         DataManager.getInstance().fetchExamResult(MyApplication.context.selectExamType.dictCode, MyApplication.context.selectSubject.dictCode, data)
                 .subscribe(object : DataHelper.OnResultListener<MockResultBean> {
                     override fun onFail(code: Int?, message: String?) {
-                        // On failure the screen still closes, because the answers were already
-                        // committed by this point.
-                        finish()
+                        // The answers were already committed by this point, so only the result has
+                        // to be loaded again.
                         showToast(message)
                         dismissLoadingDialog()
+                        showResultRetryDialog(data, "练习结果加载失败")
                     }
 
                     override fun onSuccess(response: BaseResponse<MockResultBean>) {
                         dismissLoadingDialog()
-                        if (isSingle == 1) {
-
-                            // The type of the first topic decides which response list is read, and
-                            // the [0][0] indexing expects both the topic list and that response
-                            // list to be non-empty.
-                            if (mTopicList[0] is ObjectiveTopic) {
-                                SingleTopicAnalysisActivity.newIntent(this@WrongTopicActivity, response.data.otopicInfo[0].otopicInfo[0])
-
-                            } else {
-                                SingleTopicAnalysisActivity.newIntent(this@WrongTopicActivity, response.data.stopicInfo[0].stopicInfo[0])
-
-                            }
-
-
+                        if (openResultPage(response.data)) {
+                            // finish runs after either screen is started, so going back does not
+                            // return to this practice.
+                            finish()
                         } else {
-                            MockResultActivity.newIntent(this@WrongTopicActivity, response.data, MockResultActivity.FROM_WRONG_BOOK)
+                            showResultRetryDialog(data, "练习结果不完整")
                         }
-                        // finish runs after either screen is started, so going back does not
-                        // return to this practice.
-                        finish()
 
                     }
 
@@ -91,6 +88,53 @@
 
     }
 
+
+    /**
+     * Opens the single-topic analysis or the full result page. Returns false, without opening
+     * anything, when the result is missing or lacks the entry that the analysis needs.
+     */
+    private fun openResultPage(result: MockResultBean?): Boolean {
+        if (result == null) {
+            return false
+        }
+        if (isSingle != 1) {
+            MockResultActivity.newIntent(this, result, MockResultActivity.FROM_WRONG_BOOK)
+            return true
+        }
+
+        // The type of the first topic decides which response list is read.
+        if (mTopicList.firstOrNull() is ObjectiveTopic) {
+            val topic = result.otopicInfo?.firstOrNull()?.otopicInfo?.firstOrNull() ?: return false
+            SingleTopicAnalysisActivity.newIntent(this, topic)
+        } else {
+            val topic = result.stopicInfo?.firstOrNull()?.stopicInfo?.firstOrNull() ?: return false
+            SingleTopicAnalysisActivity.newIntent(this, topic)
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that the practice is committed although its result cannot be shown. The
+     * dialog is not cancelable, because the committed answers must not be changed any more.
+     */
+    private fun showResultRetryDialog(data: Long, reason: String) {
+        // The request may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("练习已提交")
+                .setMessage(reason + "，重新加载不会重复提交答案")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ ->
+                    showLoadingDialog()
+                    goResultPage(data)
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
 
     /**
      * Only ObjectiveTopic entries become answers; subjective topics are left out of the bean.
@@ -160,6 +204,13 @@
 
     override fun onCommitExam() {
         showLoadingDialog()
+        // After a successful commit only the result is still missing, so the answers are not sent
+        // a second time.
+        val committedId = committedResultId
+        if (committedId != null) {
+            goResultPage(committedId)
+            return
+        }
         val examBean = createCommitExamBean()
         DataManager.getInstance().wrongBookTopicCommit(examBean)
                 .subscribe(object : DataHelper.OnResultListener<Long> {
@@ -169,6 +220,9 @@
                     }
 
                     override fun onSuccess(response: BaseResponse<Long>) {
+                        // The id is kept before the cleanup starts, so that onSaveExam cannot
+                        // store the session again afterwards.
+                        committedResultId = response.data
                         // The stored session is cleared only after the server accepts the commit,
                         // and the result is then loaded with the returned id.
                         execute {
@@ -182,6 +236,10 @@
     }
 
     override fun onSaveExam() {
+        // A committed practice is finished, even while its result is still being loaded.
+        if (committedResultId != null) {
+            return
+        }
         val storeBean: ExamStorable? = getExamStoreBean()
         // Nothing is saved when the base class returns no store bean; the JSON holds the same
         // content that a commit would send.
